Both composables in this class do their change-flag bookkeeping with bare numbers: 6, 48 and 384 for undecided slots, 147/146 and 19/18 for the skip test, 14/4 and 112/32 for "was this reported changed", and a shift-and-mask chain to hand content its own flags. Each number needs a long comment to explain it, and a slip in any of them would quietly skip or force recomposition. Both composables should express this per parameter slot in one shared, readable way. Every flag value and every composer call must stay exactly as it is today.

Both hostComposable and contentBox follow the same restart-group protocol. Each parameter owns a 3-bit slot of $changed. A slot with neither of its two low bits set is undecided, so the callee compares the argument itself and records 4 for changed or 2 for unchanged. The body then runs unless bit 0 is clear and every slot carries its unchanged bit. Today every one of those steps is written as its own literal, so the same idea shows up as 6, 48 and 384 in one place and as 147/146 and 19/18 in another. The javadoc and inline comments are mostly there to decode those literals.

The trouble is not that the numbers are wrong. As far as I can check they are all consistent. The trouble is that each one has to be worked out again by whoever reads or changes it, and the two composables repeat the pattern independently. Adding a parameter to either would mean recomputing masks like 147 by hand. The worst case is the content flags line in contentBox. It builds a value with 112, 14, 384 and 896, ORs in 6, and only at the call site does ">> 6 & 14" undo most of that. Working it through, everything but content's own slot falls away: the argument content receives is simply dirty >> 3 & 14, slot 1 moved down to slot 0.

So I want a handful of small static helpers next to mixBits, each working on a slot index instead of a raw mask. slotBits places a per-slot value into the slot at an index by shifting it left by three times the index, so 2, 4 and 6 become 16, 32 and 48 at index 1 and 128, 256 and 384 at index 2. isUndecided tests the slot against 6. markSlot ORs in 4 or 2 depending on a boolean. skipSlot ORs in 6, which is what the defaulted-options branch does today with 48. reportedChanged tests the whole 14-wide slot against 4. allUnchanged builds the unchanged mask for the first slotCount slots and compares it under bit 0. moveSlot extracts one slot and re-places it at another index.

I considered named constants for each literal instead, such as a FACTORY_UNCHANGED of 2 or an OPTIONS_CHANGED of 32. That only renames the numbers per call site and still leaves the 147 and 19 style aggregates to be computed by hand. Helpers keyed on slot index remove that. They also let both composables share the logic, since contentBox uses the same slot 0 and slot 1 layout as hostComposable's first two parameters. I also considered touching mixBits. It already works on whole words with its own documented masks, and many restart lambdas call it directly, so it stays as it is.

The most important constraint is that nothing observable changes. The composer calls must happen in the same order and the same number of times: changedInstance(factory), then changed(runAfterReset) only when options is supplied and undecided, then changedInstance(content). In my new lines markSlot receives the comparison as an argument, so each call still runs exactly when it ran before. The dirty value read alongside it has no side effect. The defaulted-options path still skips the comparison entirely. The options local still starts out as runAfterReset in every branch, so I can fold the three identical assignments into its declaration. The execute branch still replaces it with a new PopupOptions when the default bit is set.

For the skip test I check allUnchanged against the old literals. With three slots the unchanged mask is 2 | 16 | 128, which is 146. ORed with bit 0 it gives 147, and the function returns true exactly when fullDirty & 147 equals 146. That is the negation of the condition passed to shouldExecute today. With two slots the same construction gives 18 and 19, matching contentBox. reportedChanged at index 0 compares fullDirty & 14 with 4, and at index 1 compares fullDirty & 112 with 32. These are the two terms in rebuild3. The non-short-circuit | chain stays, so changedInstance(container) and changed(direction) keep running on every pass.

A worked example for hostComposable: $changed is 0, $default is 2, the factory instance changed and content did not. Today dirty becomes 4, the default branch ORs in 48 to give 52, and the content check ORs in 128 to give 180. 180 & 147 is 144, which is not 146, so the body runs. The updater check sees 180 & 14 as 4, true, and 180 & 112 as 48, not 32. With the helpers, markSlot(0, 0, true) is 4, skipSlot at index 1 gives 52, and markSlot at index 2 with false gives 180. allUnchanged(180, 3) masks to 144, compares it with 146 and returns false, so the body runs. reportedChanged(180, 0) is true and reportedChanged(180, 1) is false. These are the same answers.

For contentBox, take $changed of 0 with an unchanged modifier and a changed content lambda. dirty becomes 2 and then 34. Today 34 & 19 is 2, not 18, so the body executes. contentFlags comes out as 262, and 262 >> 6 & 14 hands 4 to content. With the helpers, allUnchanged(34, 2) is false, so the body executes. moveSlot(34, 1, 0) is 34 >> 3 & 14, which is 4, and that is what content receives directly. The intermediate 262 no longer exists, but it was never observable outside the two lines that built it and unpacked it.

Edge cases are mostly about slots the caller already decided. If a parent passes 146, meaning all three slots unchanged, isUndecided is false for each slot and no comparison runs, exactly as the 6, 48 and 384 tests did. A slot carrying both 2 and 4 counts as unchanged for allUnchanged, because only bit 1 of each slot is examined. It does not count as reportedChanged, because the full slot is 6, not 4. Both of those match today's masks. Bit 0 passes through untouched everywhere, so a forced recomposition still executes the body.

The restart jobs are unaffected. PopupRestarter and ContentBoxRestarter still receive the original $changed and $default. The restart lambdas elsewhere in the program keep calling mixBits and normalizeFlags, whose signatures and bodies I leave alone, so every existing caller of those two methods compiles and gets the same result.

I keep the helpers package-private and static. They are internal to this protocol and need no wider surface, and nothing outside the class relies on them. The comments that spelled out masks like 147 or the 896 shift chain become false once those numbers are gone, so I rewrite them in slot terms. The javadoc on hostComposable becomes a description of which slot index belongs to which parameter. The comment over rebuild3 now speaks of slot 0 and slot 1 reporting changed.

A test should pin the helpers to the old literals: slotBits(1, 6) is 48 and slotBits(2, 6) is 384. allUnchanged returns true for 146 with three slots and for 18 with two, and false once bit 0 is set. reportedChanged is true for 4 at index 0 and for 32 at index 1, but false for 6 and 48. moveSlot(34, 1, 0) is 4. Beyond that, a small table of $changed and $default combinations could be fed through both the old expressions and the new calls to assert identical dirty values and execute decisions.

What I am careful not to do is change any threshold or the layout of the slots. The slots are what callers across the program pack into $changed, and the composer compares against them. The helpers restate the existing encoding and do not redefine it.

@@ -20,38 +20,32 @@
 public abstract class ComposeHostUtils {
 
     /**
-     * $changed packs one 3-bit slot per parameter: bits 1-3 for factory, 4-6 for options, 7-9 for
-     * content, where 4, 32 or 256 mean changed and 2, 16 or 128 mean unchanged. Bit 2 of $default
-     * marks options as not supplied.
+     * $changed packs one 3-bit slot per parameter: slot 0 for factory, slot 1 for options, slot 2
+     * for content, where 4 in a slot means changed and 2 means unchanged. Bit 2 of $default marks
+     * options as not supplied.
      */
     public static final void hostComposable(Action factory, PopupOptions runAfterReset, ComposableLambda3 content, Composer composer, int $changed, int $default) {
         composer.startRestartGroup(-2032877254);
-        int dirty;
-        // A zero slot means the caller left it undecided, so the factory is compared here and the
-        // result is ORed in.
-        if (($changed & 6) == 0) {
-            dirty = (composer.changedInstance(factory) ? 4 : 2) | $changed;
-        } else {
-            dirty = $changed;
+        int dirty = $changed;
+        // An undecided slot means the caller left it open, so the factory is compared here and the
+        // result is recorded in its slot.
+        if (isUndecided($changed, 0)) {
+            dirty = markSlot(dirty, 0, composer.changedInstance(factory));
         }
         int defaultOptions = $default & 2;
-        PopupOptions options;
-        // A defaulted options slot is forced to 48 so it is never compared; the real default
+        PopupOptions options = runAfterReset;
+        // A defaulted options slot is marked both ways so it is never compared; the real default
         // PopupOptions is built only inside the execute branch.
         if (defaultOptions != 0) {
-            dirty |= 48;
-            options = runAfterReset;
-        } else if (($changed & 48) == 0) {
-            options = runAfterReset;
-            dirty |= composer.changed(runAfterReset) ? 32 : 16;
-        } else {
-            options = runAfterReset;
-        }
-        int fullDirty = ($changed & 384) == 0 ? dirty | (composer.changedInstance(content) ? 256 : 128) : dirty;
-        // 147 keeps bit 0 plus each slot's unchanged bit, and 146 means all three report unchanged
-        // with bit 0 clear. Example: a changed factory sets 4 and not 2, so fullDirty & 147 is
-        // 144, and the body runs.
-        if (composer.shouldExecute(fullDirty & 1, (fullDirty & 147) != 146)) {
+            dirty = skipSlot(dirty, 1);
+        } else if (isUndecided($changed, 1)) {
+            dirty = markSlot(dirty, 1, composer.changed(runAfterReset));
+        }
+        int fullDirty = isUndecided($changed, 2) ? markSlot(dirty, 2, composer.changedInstance(content)) : dirty;
+        // The body is skipped only when bit 0 is clear and all three slots report unchanged.
+        // Example: a changed factory sets 4 and not 2 in slot 0, so the slots are not all
+        // unchanged, and the body runs.
+        if (composer.shouldExecute(fullDirty & 1, !allUnchanged(fullDirty, 3))) {
             if (defaultOptions != 0) {
                 options = new PopupOptions();
             }
@@ -97,10 +91,9 @@
                 composer.updateRememberedValue(disposer);
             }
             Effects.disposableEffect(container, (Transformer) disposer, composer);
-            // (fullDirty & 14) == 4 means factory was reported changed, and (fullDirty & 112) ==
-            // 32 means options were; either one, a new container, or a new direction makes a new
-            // updater.
-            boolean rebuild3 = composer.changedInstance(container) | (fullDirty & 14) == 4 | (fullDirty & 112) == 32 | composer.changed(direction);
+            // Slot 0 reporting changed means factory changed, and slot 1 means options did; either
+            // one, a new container, or a new direction makes a new updater.
+            boolean rebuild3 = composer.changedInstance(container) | reportedChanged(fullDirty, 0) | reportedChanged(fullDirty, 1) | composer.changed(direction);
             Object updater = composer.rememberedValue();
             if (rebuild3 || updater == empty) {
                 PopupUpdater update = new PopupUpdater(container, factory, options, direction, 0);
@@ -121,27 +114,24 @@
 
     public static final void contentBox(Modifier modifier, ComposableFunction content, Composer composer, int $changed) {
         composer.startRestartGroup(-1177876616);
-        int dirty;
-        if (($changed & 6) == 0) {
-            dirty = (composer.changed(modifier) ? 4 : 2) | $changed;
-        } else {
-            dirty = $changed;
-        }
-        if (($changed & 48) == 0) {
-            dirty |= composer.changedInstance(content) ? 32 : 16;
-        }
-        // 19 keeps bit 0 and the unchanged bits of both slots; 18 means modifier and content both
-        // report unchanged.
-        if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+        int dirty = $changed;
+        if (isUndecided($changed, 0)) {
+            dirty = markSlot(dirty, 0, composer.changed(modifier));
+        }
+        if (isUndecided($changed, 1)) {
+            dirty = markSlot(dirty, 1, composer.changedInstance(content));
+        }
+        // The body is skipped only when bit 0 is clear and modifier and content both report
+        // unchanged.
+        if (composer.shouldExecute(dirty & 1, !allUnchanged(dirty, 2))) {
             BoxMeasurePolicy policy = BoxMeasurePolicy.INSTANCE;
             int keyHash = composer.compoundKeyHash;
             CompositionLocalMap localMap = composer.currentCompositionLocalMap();
             Modifier materialized = Modifiers.materialize(composer, modifier);
             NodeFactory nodeFactory = ComposeNodeCompanion.constructor;
-            // Only content's slot survives: dirty >> 3 & 14 moves it to bits 1-3, and << 6 & 896
-            // lifts those to bits 7-9, with 6 ORed in. Example: content changed (32) gives 4, so
-            // contentFlags is 262, and 262 >> 6 & 14 at the content call is 4 again.
-            int contentFlags = (dirty << 3 & 112 | (dirty >> 3 & 14 | 384)) << 6 & 896 | 6;
+            // Only content's slot survives: it moves from slot 1 down to slot 0 of the flags passed
+            // to content. Example: content changed (32) gives 4 at the content call.
+            int contentFlags = moveSlot(dirty, 1, 0);
             composer.startReusableNode();
             // While inserting, a new node is created from the factory; otherwise the existing node
             // in the slot table is reused.
@@ -159,7 +149,7 @@
                 StringUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             ComposeUpdater.set(materialized, composer, ComposeNodeCompanion.setModifier);
-            content.invoke(composer, contentFlags >> 6 & 14);
+            content.invoke(composer, contentFlags);
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
@@ -168,6 +158,46 @@
         if (s != null) {
             s.job = new ContentBoxRestarter($changed, 0, modifier, content);
         }
+    }
+
+    // Slot helpers for the packed change flags: the parameter at index owns the 3-bit slot that
+    // starts at bit 1 + 3 * index, where 2 means unchanged, 4 changed and 14 covers the slot.
+    static int slotBits(int index, int value) {
+        return value << (3 * index);
+    }
+
+    // True when the caller left the slot undecided, so the callee has to compare the parameter.
+    static boolean isUndecided(int flags, int index) {
+        return (flags & slotBits(index, 6)) == 0;
+    }
+
+    // Records a comparison result in the slot: 4 when changed, 2 when unchanged.
+    static int markSlot(int flags, int index, boolean changed) {
+        return flags | slotBits(index, changed ? 4 : 2);
+    }
+
+    // Sets both the changed and unchanged bits of the slot so the parameter is never compared.
+    static int skipSlot(int flags, int index) {
+        return flags | slotBits(index, 6);
+    }
+
+    // True when the slot reports exactly changed, with the other two bits of the slot clear.
+    static boolean reportedChanged(int flags, int index) {
+        return (flags & slotBits(index, 14)) == slotBits(index, 4);
+    }
+
+    // True when bit 0 is clear and each of the first slotCount slots carries its unchanged bit.
+    static boolean allUnchanged(int flags, int slotCount) {
+        int unchanged = 0;
+        for (int i = 0; i < slotCount; i++) {
+            unchanged |= slotBits(i, 2);
+        }
+        return (flags & (unchanged | 1)) == unchanged;
+    }
+
+    // Copies the slot at from into the slot at to and clears every other bit.
+    static int moveSlot(int flags, int from, int to) {
+        return (flags >> (3 * from) & 14) << (3 * to);
     }
 
     // In every 3-bit slot the middle bit becomes the OR and the top bit the AND of the slot's two upper bits.
